CircleProgressView carries a label, a hint color and a padding value, yet none of them has any effect: the view only ever draws the ring, and code using it has no way to put text inside. Screens that show the ring should be able to set a short text with setLabel, read it back with getLabel, and see it centered inside the ring in the hint color, clear of the stroke by the padding. It has to stay inside the ring at any view size, shrinking first and shortening only when it would become unreadable. Rings without a label must look as they do now.

The view already holds most of what a centered caption needs. There is a protected label field, and the constructor reads hintColor with a gray fallback and padding with a fallback of 20. None of it reaches the screen: onDraw paints the circle, then the arc, and ends. A layout author can set the hint color or the padding and see no difference, and outside code has no public way to supply the text.

So this is a feature whose inputs exist but whose drawing step is missing. I want to finish it with the fields that are there instead of inventing parallel ones. label holds the text, hintColor becomes its color, and padding becomes the gap between the inner edge of the stroke and the text. That reading of padding is my own inference from the name, but it is the natural one for a ring with something in the middle.

The main question is text size. A fixed size is the simplest choice, but the ring scales with the view, so any fixed number is too big for a small ring or lost in a large one. A new styled attribute for the size would mean changing the styleable resource as well and would push the fitting problem onto every layout. I prefer to derive the size from the ring itself, which the view knows exactly.

The free space is a circle, not a rectangle, and that matters for the fit. If I compared only the text width with the inner diameter, the corners of the text box would cross the stroke. The right test is the distance from the center to a corner of the box, which is the hypotenuse of half the width and half the height. When that distance exceeds the inner radius, scaling the size by the ratio of the two brings the corners onto the circle, because glyph widths and heights grow very nearly in proportion to text size.

Take a view 300 wide with a stroke of 10 and a padding of 20. The inner radius is 150 - 10 - 20 = 120, and the starting size is 0.6 of that, 72. Suppose a label measures 288 wide and 84 high at that size. Half of each is 144 and 42, the corner distance is 150, and the size becomes 72 * 120 / 150 = 57.6. The half extents are then about 115.2 and 33.6, which reach 120. Under the present lines the same view shows only its ring, whatever label contains.

The cap of 0.6 is there for short labels. A single digit would pass the corner test at a far larger size and fill the whole ring, which looks clumsy and makes the text jump in size when one digit becomes two. With the cap, short labels share one size and only longer ones shrink.

Shrinking needs a floor, since a long sentence in a small ring would turn into a smear. I set it at 10sp, scaled through the display metrics so it follows the user's font setting. Below that the size stays at the floor and the text is cut with an ellipsis to the chord available at that height. For example, with width 100, stroke 10 and padding 20 the inner radius is 20 and the cap gives 12. At a scaled density of 2 the floor is 20 pixels. If half the text height is 12 there, the chord is 2 * sqrt(400 - 144) = 32 pixels, and the label is shortened to that.

Two degenerate cases fall out of the same arithmetic. If stroke and padding use up the radius, or the text at the floor is taller than the inner circle, nothing is drawn in the middle; overlapping the ring would be worse than leaving it empty. An empty or null label is treated the same way, so setLabel(null) clears the text.

Fitting should not happen inside onDraw. startAnimation drives setProgress for every animated value and each one redraws, so measuring and ellipsizing there would repeat the same work and allocate strings on every frame. The outcome depends only on the label and the width, given that stroke and padding are fixed at construction. I therefore compute it when either of those changes and keep the resulting string for drawing. A label set before layout meets a width of 0, gives a negative inner radius and shows nothing until onSizeChanged fits it.

The label gets a TextPaint of its own. The ring's Paint is configured for strokes, with a stroke width and a stroke style, and switching it to fill and back on each draw would be easy to get wrong. A separate paint also keeps the fitted text size between frames, and TextUtils.ellipsize requires a TextPaint anyway. Color and alignment are set once in the constructor, right after the styled values have been read.

Vertical centering needs some care because drawText positions the baseline. Ascent is negative and descent positive, so subtracting half their sum from the center puts the middle of the line box on the center, which is the box the corner test assumes. Horizontal centering comes from the paint's alignment. Both coordinates use the same center as the ring, which comes from the width alone, so on a view that is not square the text still sits in the middle of the circle as drawn.

Compatibility is mostly a matter of leaving the unlabelled case alone. The verification screens start, pause, resume and cancel the animation on this view, and none of those calls involves a label, so for them the drawing branch is skipped. label is protected, so a subclass could assign it directly and perhaps paint it itself. I draw only the fitted string, which appears once fitting has run, but a size change would pick up such an assignment too. Whether any subclass does that still has to be checked; probably none does.

getLabel returns the full text and not the shortened form, since a caller that reads back what it set should not receive an ellipsis that depends on the view's size. The label is one line only; a line break inside it is not laid out, and the setter's comment says so. Supporting several lines would call for a different layout and a different fit, and a caption inside a ring rarely needs it.

Tests should pin down the geometry more than the pixels. A view with no label should issue one circle and one arc and no text. A long label at a generous size should be drawn whole, with its corner distance no larger than the inner radius apart from a small rounding margin. The same label in a small ring should be drawn shortened while getLabel still returns it in full. Setting the label before layout, resizing afterwards, and clearing it with null each deserve a case, because those are the moments when the fitted string could go stale.

@@ -5,7 +5,9 @@
  * onDraw reuses that Paint by switching its color between the two strokes. setProgress turns a
  * percentage into degrees and redraws. startAnimation drives the "progress" property through
  * ObjectAnimator, so every animated value passes through setProgress. The animatorSet field is the
- * one handle that cancelAnimation, pauseAnimation and resumeAnimation act on.
+ * one handle that cancelAnimation, pauseAnimation and resumeAnimation act on. A label given to
+ * setLabel is drawn in the middle of the ring with a TextPaint of its own. It is fitted to the ring
+ * when the label or the view size changes, not on each frame of the animation.
  */
 package com.elmelor.views.util;
 
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -33,7 +37,17 @@
 	 * methods have to keep matching names.
 	 */
 	public final static String PROGRESS_PROPERTY = "progress";
+	/**
+	 * Largest label text size, as a share of the free radius inside the ring, so that short labels
+	 * do not fill the whole ring.
+	 */
+	private final static float MAX_LABEL_SIZE_RATIO = 0.6f;
+	/**
+	 * Smallest label text size in sp; a label that would need less is shortened instead.
+	 */
+	private final static float MIN_LABEL_SIZE_SP = 10;
 	RectF arcRect = new RectF();
+	private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 进度条背景颜色
@@ -55,7 +69,17 @@
 	 * 字符内容
 	 */
 	protected String label;
+	/**
+	 * The label as it is drawn, possibly shortened, or null when there is nothing to draw.
+	 */
+	private String visibleLabel;
+	/**
+	 * Color of the label.
+	 */
 	private int hintColor;
+	/**
+	 * Gap between the inner edge of the ring and the label.
+	 */
 	private float padding;
 	Scroller scroller;
 	AnimatorSet animatorSet;
@@ -84,12 +108,58 @@
 		padding = typedArray.getDimension(3, 20);
 		// The TypedArray is recycled after the last read, and no value is read from it afterwards.
 		typedArray.recycle();
+		labelPaint.setColor(hintColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		// A round cap gives the arc rounded ends; the cap extends past the swept angle by half the
 		// stroke width.
 		paint.setStrokeCap(Cap.ROUND);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitLabel();
+	}
+
+	/**
+	 * Chooses the text size and the visible text so that the label stays inside the ring.
+	 */
+	private void fitLabel() {
+		visibleLabel = null;
+		float innerRadius = getWidth() / 2 - strokeWidth - padding;
+		if (TextUtils.isEmpty(label) || innerRadius <= 0) {
+			return;
+		}
+		float size = innerRadius * MAX_LABEL_SIZE_RATIO;
+		labelPaint.setTextSize(size);
+		// The corners of the text box are its farthest points from the center, so they decide
+		// whether the label fits into the circle.
+		float reach = (float) Math.hypot(labelPaint.measureText(label) / 2, getLabelHalfHeight());
+		if (reach > innerRadius) {
+			size = size * innerRadius / reach;
+		}
+		float minSize = MIN_LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+		if (size >= minSize) {
+			labelPaint.setTextSize(size);
+			visibleLabel = label;
+			return;
+		}
+		labelPaint.setTextSize(minSize);
+		float halfHeight = getLabelHalfHeight();
+		if (halfHeight >= innerRadius) {
+			return;
+		}
+		// The width left at the top and bottom edge of the text, where the circle is narrowest.
+		float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+		visibleLabel = TextUtils.ellipsize(label, labelPaint, room,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	private float getLabelHalfHeight() {
+		return (labelPaint.descent() - labelPaint.ascent()) / 2;
 	}
 
 	@Override
@@ -104,6 +174,27 @@
 		paint.setColor(progressColor);
 		arcRect.set(center - radius, center - radius, center + radius, center + radius);
 		canvas.drawArc(arcRect, -90, progress, false, paint);
+		if (visibleLabel != null) {
+			// drawText takes the baseline; ascent is negative, so this centers the line of text.
+			float baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(visibleLabel, center, baseline, labelPaint);
+		}
+	}
+
+	/**
+	 * Returns the full label, even when the ring only has room for a shortened one.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the single line of text shown inside the ring; null or an empty text shows none.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		fitLabel();
+		invalidate();
 	}
 
 	public float getProgress() {
